The styling of an ended set spells out the same font and opacity settings for the home score, the away score and the time cell in every outcome: home win, away win and level. Adjusting the emphasised or dimmed look means changing several matching lines, and missing one leaves the columns inconsistent. Each look should be defined once, with the display staying exactly as it is today.

The ended-set code compares the two scores and, in each of three branches, writes a typeface and an alpha to the home cell and then to the away cell. Only two looks exist: Roboto-Bold at 1.0 for the side that won, and Roboto-Medium at 0.7 for a side that did not. The away-win branch is the home-win branch with the sides swapped, the level branch applies the dimmed look to both, and the time cell then repeats the dimmed pair once more. So the dimmed look is written out five times and the emphasised one twice, and nothing ties the copies together.

What the branches really decide is one yes-or-no question per cell: did this side win the set? For home that is getHome() greater than getAway(), and for away the reverse. A level score makes both comparisons false, so the third branch needs no case of its own. I put the two looks in a small private method, styleEndedCell, which takes the cell and whether it is the winner, and I call it for home, for away and, with false, for the time cell.

I considered keeping the three branches and only shortening their bodies with separate methods for the bold and the dimmed look. That removes the repeated asset calls but keeps three branches that restate the same rule, so a slip in one of them is still possible. Holding on to a Typeface between calls is also tempting, but it is a different concern with its own lifetime questions, so each cell still creates its font from the assets exactly once, as it does now.

Take 25–23. Today the first branch runs: home gets bold at 1.0, away gets medium at 0.7, and the time cell gets medium at 0.7. With the new calls the home comparison is true and the away comparison is false, which gives the same three results. For 0–0 the present code falls to the last branch and dims both sides; now both comparisons are false and both sides are dimmed again. The one internal difference is that a home win now reads the scores a second time for the away comparison, which is harmless as long as the getters are plain accessors, as they probably are.

The comment about level scores still explains something a reader could miss, so it moves above the two comparisons, and the one about the time cell stays with its call. Nothing outside the class is affected, because the new method is private. A test should pin down the alpha of all three cells for a home win, an away win and a level set, with the time cell at 0.7 in each; the level case matters most, since it no longer has a branch of its own. Checking the typeface is harder, as it needs the font files in the test's assets.

@@ -736,31 +736,22 @@
 
             // The set winner is emphasised. For example, 25–23 makes home bold at full opacity and
             // away medium at 0.7; 23–25 does the reverse.
-            if (score.getHome() > score.getAway()) {
-                homeTeamScoreTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Bold.ttf"));
-                homeTeamScoreTV.setAlpha(1.0F);
-                awayTeamScoreTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf"));
-                awayTeamScoreTV.setAlpha(0.7F);
-
-            } else if (score.getAway() > score.getHome()) {
-                homeTeamScoreTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf"));
-                homeTeamScoreTV.setAlpha(0.7F);
-                awayTeamScoreTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Bold.ttf"));
-                awayTeamScoreTV.setAlpha(1.0F);
-
-            } else {
-                // Level scores, such as 0–0, dim both sides because there is no winner to
-                // emphasise.
-                homeTeamScoreTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf"));
-                homeTeamScoreTV.setAlpha(0.7F);
-                awayTeamScoreTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf"));
-                awayTeamScoreTV.setAlpha(0.7F);
-            }
+            // Level scores, such as 0–0, dim both sides because there is no winner to
+            // emphasise.
+            styleEndedCell(homeTeamScoreTV, score.getHome() > score.getAway());
+            styleEndedCell(awayTeamScoreTV, score.getAway() > score.getHome());
 
             // The time cell of an ended set is always dimmed, whoever won.
-            timeTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf"));
-            timeTV.setAlpha(0.7F);
-        }
+            styleEndedCell(timeTV, false);
+        }
+    }
+
+    // Font and opacity of one cell of a past set: bold and opaque for the winner, medium and
+    // dimmed otherwise
+    private void styleEndedCell(TextView cellTV, boolean winner) {
+        cellTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
+                winner ? "Roboto-Bold.ttf" : "Roboto-Medium.ttf"));
+        cellTV.setAlpha(winner ? 1.0F : 0.7F);
     }
 
     //Get time of event in progress
